Snapshot array types only work properly at one dimension. For an array of arrays such as Claim[][], making an instance gives the same runtime class as for Claim[], and deserialization looks up Claim[] as if it were a plain snapshot type. Support any depth, with one-dimensional behaviour unchanged.

Two methods assume that the component of a snapshot array type is never itself an array. makeArrayInstance always passes ObjectSnapshot[].class to Array.newInstance, whatever the type's depth. readResolve strips one suffix from the relative name and hands the rest to SnapshotTypeFactory. That lookup is probably meant for plain names like Claim, so a leftover Claim[] most likely finds nothing useful; how the factory treats such a name still has to be checked.

makeArrayInstance builds an array whose elements are of this type, so for Claim[] a length of 3 gives an ObjectSnapshot[3][], which is right and must stay. For Claim[][] the present line gives that same ObjectSnapshot[3][], one level too shallow. When the component type is an array, I can ask it for an empty instance and use that object's class as the element class. Claim[] answers with an ObjectSnapshot[][], so Claim[][] then yields ObjectSnapshot[3][][], and deeper types follow by recursion. For a non-array component I keep the ObjectSnapshot[].class constant rather than ask the component, because I don't want to rely on what plain snapshot types return there.

In readResolve I strip suffixes until none is left, counting them, look up the plain name for the stored version, and wrap the result once per extra dimension before the existing return adds the last one. Claim[][] today asks the factory for Claim[]; afterwards it asks for Claim, wraps it once as Claim[], and returns Claim[][]. Claim[] counts one dimension, skips the wrapping loop and takes the same path as now. Teaching the factory about array names would be an alternative, but the suffix is already handled here. The inner wrappers go through TypeSystem.getOrCreateTypeReference too, so every level is a type reference like the outermost one. The serialized name and version are read as before, so the stored form does not change.

Tests should pin the runtime class from makeArrayInstance for one, two and three dimensions, and a serialization round trip of Claim[] and Claim[][] that checks the relative name, the version and the component type at each level.

@@ -42,7 +42,12 @@
 
   @Override
   public Object makeArrayInstance(int iLength) {
-    return Array.newInstance(ObjectSnapshot[].class, iLength);
+    // The elements are instances of this type, so a nested array type needs a deeper element class
+    // than ObjectSnapshot[]; an empty array made by the component type has exactly that class.
+    Class<?> elementClass = _componentType.isArray()
+        ? _componentType.makeArrayInstance(0).getClass()
+        : ObjectSnapshot[].class;
+    return Array.newInstance(elementClass, iLength);
   }
 
   @Override
@@ -75,10 +80,18 @@
   }
 
   public Object readResolve() throws ObjectStreamException {
-    // For a name such as Claim[] the suffix is stripped to Claim, that component type is looked up
-    // for the stored version, and a new array type is returned through the type system.
-    String componentTypeName = StringUtils.removeEnd(getRelativeName(), ARRAY_NAME_SUFFIX);
-    ISnapshotType componentType = SnapshotTypeFactory.instance().getType(getVersion(), componentTypeName);
+    // For a name such as Claim[][] every suffix is stripped to reach Claim, that type is looked up
+    // for the stored version, and one array type per suffix is rebuilt through the type system.
+    String elementTypeName = getRelativeName();
+    int dimensions = 0;
+    while (elementTypeName.endsWith(ARRAY_NAME_SUFFIX)) {
+      elementTypeName = StringUtils.removeEnd(elementTypeName, ARRAY_NAME_SUFFIX);
+      dimensions++;
+    }
+    ISnapshotType componentType = SnapshotTypeFactory.instance().getType(getVersion(), elementTypeName);
+    for (int i = 1; i < dimensions; i++) {
+      componentType = (ISnapshotType) TypeSystem.getOrCreateTypeReference(new SnapshotArrayType(componentType));
+    }
     return TypeSystem.getOrCreateTypeReference(new SnapshotArrayType(componentType));
   }
 }
